A slot folds every wake-up that arrives while one is already pending into that single pending mark, and nothing records how many were folded. A collector that falls behind learns only that something happened, so one missed update and a thousand look the same. Let callers find out how many wake-ups the pending one stands for, both as a plain look that changes nothing and as part of clearing it. Clearing by the existing yes-or-no call must give the same answers as today and also start the count afresh. A newly claimed slot starts at zero.

The slot keeps its wake-up state in one volatile reference, and the pending mark in it is a shared sentinel. When wakeAwaiter reads that sentinel it simply returns. That is right for delivery, since one recorded wake-up is enough to make the collector look again, but the fact that another one arrived vanishes at that point.

On the consuming side, cancelPending swaps the state to NONE and returns old == pending, a boolean. Take an allocated slot with nobody waiting. One call to wakeAwaiter followed by cancelPending gives true. Three calls followed by cancelPending also give true, and the state afterwards is NONE in both cases. No lines here let a caller tell the two apart, so a collector that wants to judge how far it lags has nothing to go on.

The information exists in exactly one place, the branch in wakeAwaiter where current == pending. Every pass through it is one wake-up merged into an earlier one, and the branch returns straight away, so no retry can count the same call twice. I count there, in a separate volatile long updated through an AtomicLongFieldUpdater, which matches the way the state itself is already handled. The wake-up that first records PENDING is not in the counter, so the number a caller sees is the counter plus one.

The tempting alternative is to put the count into the state, replacing the sentinel with a small object that carries a number. That would make state and count change in one atomic step. It would also break every identity comparison with the pending sentinel, and there is probably code elsewhere that makes such comparisons, because the sentinel comes from StateFlowKt and not from this class. It would also allocate on each merged wake-up, on a path that today only reads and returns. A second field leaves the meaning of the state untouched.

With two fields the order of operations matters. In cancelPendingCount I swap the state first and take the counter second. If the counter went first, I would have to put it back whenever the state turned out not to be PENDING. With the state first, I touch the counter only when I know there was a pending wake-up to report.

That leaves two races to think through. A waker can read PENDING, lose the processor, and add to the counter only after the collector has swapped the state and emptied the counter. The state is then NONE with a counter of 1. The next cancelPendingCount that finds no pending wake-up returns 0 and leaves the counter alone, and the one after a new pending wake-up includes the leftover. In the other direction, wake-ups that land between the swap and the read of the counter may have a merge reported one call early. In both cases a merge moves between neighbouring reports but is not dropped while the slot keeps its owner, and for a measure of lag that is good enough.

The existing cancelPending becomes cancelPendingCount() > 0. When the old state is the sentinel the count is at least 1, so the answer is true; for any other non-null state it is 0, so the answer is false. A free slot still fails in checkNotNull after the swap, exactly as before. Callers already rely on both answers: the tests assert false from cancelPending after a delivered wake-up and true when one is pending. Going through the shared method also means that clearing by the boolean call resets the count, so the two ways of clearing cannot drift apart.

For the plain look I add pendingCount, which reads the state and returns 0 unless it is PENDING, and otherwise the counter plus one. Checking the state matters because of the leftover described above: a bare read of the counter could show 1 on an idle slot. The check also makes a free slot answer 0 without throwing, which suits a question that changes nothing. Its two reads are separate, so under concurrency it is a snapshot and the comment says so.

Slots are reused, so an earlier owner's count must not leak into the next. allocateLocked is the place to clear it, after the check that the slot is free and before the state becomes NONE. Until the state leaves null, a new wake-up has nothing to merge into, so clearing first cannot erase a merge that belongs to the new owner. Clearing on release as well would add nothing, because pendingCount already reports 0 on a null state. A waker that stalls across a release and a new claim can still add one to the new owner's counter, and I accept that for a lag figure.

I choose long over int for the counter. A collector may stay stuck for a long time while updates keep coming, and an int that wraps negative would make cancelPending answer false with a wake-up pending. That would turn a reporting aid into a delivery bug. A long removes the concern in practice without a saturating loop in the wake-up path.

Going back to the example, three calls to wakeAwaiter on an idle slot now leave the counter at 2. pendingCount gives 3, and gives 3 again if asked twice. cancelPendingCount then gives 3 and leaves the state at NONE and the counter at 0, so a further pendingCount gives 0. If the caller uses cancelPending instead, it gets true as today and the counter is equally empty. One more wake-up after that makes pendingCount give 1, not 4.

A test should pin those numbers, and a few boundaries besides: a freshly allocated slot gives 0 from both methods, a wake-up that resumes a parked continuation does not count, and a slot freed with several wake-ups pending and then claimed again starts from 0. It should also check that cancelPending empties the count, since that is a new side effect on an existing call. The cross-thread cases are better checked as a total over several clears than as exact values per call. The class comment needs a paragraph on the count as well, because it currently describes the pending state as a bare yes or no.

@@ -5,6 +5,11 @@
  * setting NONE, and freeLocked returns it to null. await parks a continuation, wakeAwaiter resumes
  * it or records PENDING, and cancelPending resets to NONE and reports whether a wake-up was
  * pending.
+ *
+ * Wake-ups that find the slot already PENDING are merged into the one recorded there, and _merged
+ * counts them. The wake-up that recorded PENDING is not in _merged, so a pending slot stands for
+ * _merged + 1 wake-ups. pendingCount reads that number, and cancelPendingCount reads it while
+ * resetting the slot. A wake-up that resumes a suspended collector is delivered and never counted.
  */
 package app.flow;
 
@@ -18,11 +23,16 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class StateFlowImpl extends AbstractSharedFlowSlot<StateFlowSlot<?>> {
     private static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl.class, Object.class, "_state");
+    private static final AtomicLongFieldUpdater<StateFlowImpl> mergedUpdater = AtomicLongFieldUpdater.newUpdater(StateFlowImpl.class, "_merged");
     private volatile Object _state;
+    // Kept apart from _state so that PENDING stays a single sentinel that can be compared by
+    // identity. A long, because a stuck collector may let it grow for a long time.
+    private volatile long _merged;
 
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return stateUpdater;
@@ -35,6 +45,9 @@
         if (updater.get(this) != null) {
             return false;
         }
+        // The count left by an earlier owner is cleared while the state is still null, so no merge
+        // that belongs to the new owner can be erased.
+        mergedUpdater.set(this, 0L);
         updater.set(this, StateFlowKt.getNoneSentinel());
         return true;
     }
@@ -43,6 +56,18 @@
     public Continuation<Unit>[] freeLocked(StateFlowSlot<?> slot) {
         stateUpdater.set(this, null);
         return AbstractSharedFlowKt.EMPTY_RESUMES;
+    }
+
+    // Tells how many wake-ups the pending one stands for and changes nothing. The result is 0 when
+    // none is pending or the slot is free. State and counter are read one after the other, so with
+    // other threads at work this is only a snapshot.
+    public final long pendingCount() {
+        Object current = stateUpdater.get(this);
+        // The counter alone is not enough, as a late merge may leave it above zero on an idle slot.
+        if (current != StateFlowKt.getPendingSentinel()) {
+            return 0L;
+        }
+        return mergedUpdater.get(this) + 1L;
     }
 
     public final Object await(Continuation<? super Unit> continuation) {
@@ -75,6 +100,8 @@
             }
             Symbol pending = StateFlowKt.getPendingSentinel();
             if (current == pending) {
+                // The recorded wake-up covers this one too, so only the count grows.
+                mergedUpdater.incrementAndGet(this);
                 return;
             }
             Symbol none = StateFlowKt.getNoneSentinel();
@@ -102,13 +129,26 @@
     }
 
     public final boolean cancelPending() {
+        return cancelPendingCount() > 0L;
+    }
+
+    // Resets the slot as cancelPending does, and returns how many wake-ups the pending one stood
+    // for, or 0 when none was pending.
+    public final long cancelPendingCount() {
         AtomicReferenceFieldUpdater updater = stateUpdater;
         Symbol cancelSymbol = StateFlowKt.getNoneSentinel();
         // Resets to NONE whatever came before. checkNotNull throws if the slot was free.
         Object old = updater.getAndSet(this, cancelSymbol);
         kotlin.jvm.internal.Intrinsics.checkNotNull(old);
         Symbol pending = StateFlowKt.getPendingSentinel();
-        return old == pending;
+        if (old != pending) {
+            // A merge that raced with an earlier reset may still sit in the counter. It stays
+            // there and is reported with the next pending wake-up.
+            return 0L;
+        }
+        // The counter is taken after the state, so a merge that slips in between is reported now
+        // or by the next call, but not lost.
+        return mergedUpdater.getAndSet(this, 0L) + 1L;
     }
 
     public StateFlowImpl() {
